Pressing Update on the edit booking screen always sends the request, even when no service time is chosen or a pickup booking has no accepted pickup time. The server then gets a slot holding only the date and a trailing space. Instead, the screen should send nothing and let the user pick the missing time first.

For btn_update, the listener joins getSelectedBookingDate() and getSelectedBookingTime() with a single space and sends that as the service slot. A comment there admits that an empty time still leaves the date followed by a space. In the pickup branch, the pickup slot is built the same way from getSelectedBookingPickTime(). The comment in that branch says PickTimeSetListener leaves that value empty when it rejects a time. So a rejected pickup time, or a service time never chosen, does not stop anything. The progress dialog is shown and callEditBookingAPI receives a half-filled slot.

The listener already knows how to open both pickers through openTimePicker() and openPickTimePicker(). When a required time is missing, the most useful response is to reopen the matching picker and return before showDialog is called. I prefer this to sending an empty pickup slot, which would silently turn a pickup booking into one without pickup. I also prefer it to showing a message, which would need new text that the screen does not have. The service time check goes first, because every booking needs it. The pickup time check goes inside the else branch only, because bookings whose getPickup_drop() is the not-required constant, the drop constant, or empty already send "" as the pickup slot and never read the pickup time.

Both getters are concatenated as strings today, so they probably return non-null Strings, and I use isEmpty() on them. That still has to be checked against the activity. Both comments that describe the empty-time behaviour become false and need rewording. A test should pin down three things: no API call and no dialog when the service time is empty, the pickup picker opening for a pickup booking with an empty pickup time, and the request being unchanged when both times are set.

Take date "2024-05-10" with time "". Today the service slot sent is "2024-05-10 ". With the check, the service time picker opens and nothing is sent. Now take a pickup booking with time "10:00" and pickup time "". Today the request carries pickup "2024-05-10 ". With the check, the pickup time picker opens instead. With both times set, the body is built exactly as before.

@@ -31,19 +31,30 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
         switch (v.getId()) {
             case R.id.btn_update:
+                // Without a service time the request would carry only the date, so the service
+                // time picker is reopened instead of sending anything.
+                if (this.editBookingActivity.getSelectedBookingTime().isEmpty()) {
+                    this.editBookingActivity.openTimePicker();
+                    return;
+                }
                 // A booking whose pickup/drop value equals the not-required constant or the drop
                 // constant, or is empty, is sent with an empty pickup slot; any other value sends
                 // the pickup time as well.
                 if (this.editBookingActivity.getBookingRecord().getSr_info().getPickup_drop().equals(AppConstants.Companion.getBOOKING_NOT_REQUIRED()) || this.editBookingActivity.getBookingRecord().getSr_info().getPickup_drop().equals(AppConstants.Companion.getBOOKING_DROP()) || this.editBookingActivity.getBookingRecord().getSr_info().getPickup_drop().equals("")) {
                     AppUtils.Companion.showDialog(this.editBookingActivity);
-                    // The service date and time are joined with a single space into one string, so
-                    // an empty selected time still leaves the date followed by a space.
+                    // The service date and time are joined with a single space into one string;
+                    // the selected time is known to be non-empty here.
                     editBookingBody = new EditBookingBody(new ServiceRequestDetails(this.editBookingActivity.getSelectedBookingDate() + ' ' + this.editBookingActivity.getSelectedBookingTime(), "", this.editBookingActivity.getSelectedVehicle().getChassis_num(), this.editBookingActivity.getBookingRecord().getSr_id(), this.editBookingActivity.getBookingRecord().getSr_info().getSr_number()));
                     pickUpEditBookingRequested = new BookingApiCalls();
                 } else {
+                    // PickTimeSetListener leaves the pickup time empty when it rejects a time, so a
+                    // booking that needs a pickup reopens the pickup time picker until one is chosen.
+                    if (this.editBookingActivity.getSelectedBookingPickTime().isEmpty()) {
+                        this.editBookingActivity.openPickTimePicker();
+                        return;
+                    }
                     AppUtils.Companion.showDialog(this.editBookingActivity);
-                    // The pickup slot joins the same selected date with the selected pickup time,
-                    // which PickTimeSetListener leaves empty when it rejects a time.
+                    // The pickup slot joins the same selected date with the selected pickup time.
                     editBookingBody = new EditBookingBody(new ServiceRequestDetails(this.editBookingActivity.getSelectedBookingDate() + ' ' + this.editBookingActivity.getSelectedBookingTime(), this.editBookingActivity.getSelectedBookingDate() + ' ' + this.editBookingActivity.getSelectedBookingPickTime(), this.editBookingActivity.getSelectedVehicle().getChassis_num(), this.editBookingActivity.getBookingRecord().getSr_id(), this.editBookingActivity.getBookingRecord().getSr_info().getSr_number()));
                     pickUpEditBookingRequested = new BookingApiCalls();
                 }
